The zero-cross detection panel keeps the polarity buttons and both edge-interrupt checkboxes clickable even when "Enable Zero Cross Detection" is unticked, so users can change settings that have no effect while the module is off. Those dependent controls should be greyed out whenever detection is disabled, and become usable again as soon as it is enabled. Their selections should be kept while they are greyed out.

At present every control in the settings panel is always enabled. The enable checkbox only sends a "setting" viewer event with ZCD_ENABLE and "enabled" or "disabled". displayCurrentInitializerSettings only calls setSelected on each control from the strings the mode passes. Nothing links the enable checkbox to the other controls. An initializer with detection switched off therefore shows a live polarity row and live interrupt checkboxes. A user can tick the positive-edge interrupt, which probably makes the mode register the ZCDI interrupt source for a module that is off.

I want a single private helper that reads enableZCD.isSelected() and applies it through setEnabled to polarityLabel, both polarity radio buttons and both interrupt checkboxes. Three paths have to call it. The first is displayCurrentInitializerSettings, right after the enable checkbox is set, so switching initializers refreshes the state. The second is enableZCDActionPerformed, so clicking the box takes effect at once. The third is the constructor, because a fresh enableZCD starts unselected and the dependent controls should not look active before the mode first displays values. An alternative is to clear the dependent selections, or to fire "disabled" events for the interrupts when detection is switched off. That changes model data and interrupt registration behind the user's back, and it discards their choices. Only greying the controls keeps the model untouched.

Edge cases. setEnabled fires no ActionEvent, so greying sends nothing to the mode, in the same way that setSelected does not loop back. setSelected still works on a disabled component, so the display method keeps showing stored values under a greyed control. Disabling both radio buttons keeps the ButtonGroup selection intact. In the click handler I update the controls before fireViewerEvent. If the mode answers by calling displayCurrentInitializerSettings again, the helper simply runs once more with the same result. The interrupt handlers and polarity handlers need no change, because a disabled control cannot be clicked.

Take an example. Calling displayCurrentInitializerSettings(0, "disabled", ZCD_POLARITY_INV, "enabled", "disabled") today leaves polarityInverted selected and posEdgeIntEnable ticked, and all five dependent controls remain clickable. With the change the same call gives the same selections, but polarityLabel, polarityInverted, polarityNotInverted, posEdgeIntEnable and negEdgeIntEnable report isEnabled() false. The same call with "enabled" as the first string leaves all of them enabled, exactly as today.

A test should construct the viewer and check that the dependent controls are disabled right after construction. It should then call the display method with "disabled" and assert that they are disabled but still selected as passed. It should also call it with "enabled" and assert that they are enabled. Finally, it should simulate a click on enableZCD with doClick and check that the controls toggle with the box.

@@ -44,6 +44,7 @@
         Color color = UIManager.getDefaults().getColor("PCG.backgroundColor");
         this.setBackground(color);
         settings.setBackground(color);
+        updateDependentControls();
     }
 
     /**
@@ -60,6 +61,7 @@
         } else {
             enableZCD.setSelected(false);
         }
+        updateDependentControls();
         
         if (polarity.equals(Zcdv2DefaultMode.ZCD_POLARITY_INV)) {           // set zcdPolarity
             polarityInverted.setSelected(true);
@@ -224,7 +226,21 @@
      * "disabled" as value, the same strings the mode and the display method compare against.
      */
     private void enableZCDActionPerformed(ActionEvent evt) {
+        updateDependentControls();
         fireViewerEvent("setting", Zcdv2DefaultMode.ZCD_ENABLE, enableZCD.isSelected() ? "enabled" : "disabled");
+    }
+    /**
+     * Greys out the polarity row and both interrupt checkboxes while zero-cross detection is not
+     * enabled. Their selections are kept, so ticking the enable box again brings back the earlier
+     * choices. setEnabled fires no ActionEvent, so no viewer event is sent from here.
+     */
+    private void updateDependentControls() {
+        boolean zcdEnabled = enableZCD.isSelected();
+        polarityLabel.setEnabled(zcdEnabled);
+        polarityInverted.setEnabled(zcdEnabled);
+        polarityNotInverted.setEnabled(zcdEnabled);
+        posEdgeIntEnable.setEnabled(zcdEnabled);
+        negEdgeIntEnable.setEnabled(zcdEnabled);
     }
     /**
      * Each radio handler sends a fixed polarity value, since it fires only when its own button is
